Each reading can show either all four sections or exactly one. A screen that wants only part of the spread, such as the past and the future without the general and present parts, has no way to ask for it. Passing something like "PAST,FUTURE" today gives a single section titled "PAST,FUTURE" with no text. Callers should be able to name several sections in one comma-separated pattern and get them in the order given. Each section should appear once, with the usual localized titles and spacing. Null and single-tag patterns must behave exactly as they do now.

Today the tag list in Load_String is built inline. A null pattern yields ONE, PAST, PRESENT and FUTURE in that order, and any other value is added as it stands, as a single tag. That list drives everything after it. The parse loop compares each child element of ROOT against CardName + "-" + tag, and against CardName2 + "-" + tag. The output loop writes a title and the stored text for each tag in list order, and puts a blank line before every section only when the list holds more than one tag.

So the only multi-section request is the fixed set of four. A caller that wants two or three sections must call once per section and join the strings itself. The spacing would then be wrong, because each single-tag call leaves out the leading blank line. The resource would also be parsed again for every call. If a caller instead passes "PAST,FUTURE", it becomes one tag. The element name it implies, "Sun-PAST,FUTURE" for the card Sun, cannot even be a legal XML element name, so nothing matches. The result is the raw text "PAST,FUTURE" followed by a newline. That is useless output, so giving the comma a meaning breaks nothing that works today.

I want the pattern to accept a comma-separated list. Everything downstream already works on a list of tags, so the change belongs where that list is made. The matching loop, the Hashtable keyed by tag, the title selection and the separator rule all handle any number of tags already. Only the construction of _tagsPattern has to change. I'll move it into a small private helper that takes the pattern and returns the ordered list. I'll also move the four default names into a private static array, so the null case reads from one named place instead of four add calls.

The helper keeps the old paths exactly. Null gives the default four. A pattern with no comma is added unchanged: no trimming, no case change and no check against known tags. So an unknown single tag still produces its raw title, and even an empty string still yields one section, as before. Only when the pattern contains a comma does it split. Each piece is trimmed, empty pieces are dropped, and a tag that appears again is skipped, so it keeps its first position. I'm considering two other designs. One is to accept a space- or semicolon-separated form as well. The other is to validate against the four known names. I'm choosing neither. Commas are unambiguous here because they cannot appear in an element name. Validation would contradict the current rule that unknown tags are shown by their raw text.

Dropping duplicates matters because of how the table works. _tagValueHashtable is keyed by tag, so "PAST,PAST" would otherwise print the same title and text twice. Within the parse loop, the break after the first match means one element fills one tag. So duplicates in the list would only ever repeat output and never add content. Trimming lets "PAST, FUTURE" work the way someone typing it would expect.

Some edge cases follow from that. "PAST," reduces to the single tag PAST. The size check is on the final list, so that result has no leading blank line, the same as the plain pattern "PAST". A pattern made only of commas and spaces, such as ",", reduces to an empty list. The parse loop then has no tags to compare, the output loop writes nothing, and the method returns an empty string. I think that is the honest answer for a request that names no section. Quietly falling back to all four would hide a caller's mistake.

Here is an example for the card Sun. Under the present lines, the pattern "PAST,FUTURE" returns "PAST,FUTURE\n". Under the new lines it returns "\n\n", the str_PAST title, "\n", the Sun-PAST text, then "\n\n", the str_FUTURE title, "\n" and the Sun-FUTURE text. The titles come through MainActivity.mainActivity exactly as before. With a null pattern both versions return the same four sections in the same order. With "PRESENT" both return the str_PRESENT title, a newline and the text, with no leading gap.

The existing callers pass a variable named position along with various raw resources, and a unit test calls the method the same way. The parameter is a String, since the method signature says so. Those callers probably pass single tags or null today, and those take the unchanged branches, so they receive exactly what they receive now. The public signature and the INS instance stay as they are.

Some comments become false or incomplete and need updating. These are the header's description of how the tag list is fixed, the old comment explaining the null-versus-single rule (which moves onto the helper), and the note on the separator, which should say that a comma-separated list of several tags also gets the blank lines. The ROOT lookup comment, the overwrite comment and the break comment stay accurate.

A test should pin several things down. "PAST,FUTURE" should give exactly two sections in that order with the blank-line separators. "FUTURE,PAST" should reverse them. " PAST , PAST " should give one section with no leading gap. "," should give an empty string. Null and a single tag should match today's output character for character. A case using CardName2 should confirm that matches through the second name still fill a tag named in a list.

@@ -1,6 +1,8 @@
 /*
  * Looks up a card's reading texts in a caller-chosen XML raw resource and joins them into one
- * display string. Load_String first fixes the list of tags to fetch. It then scans the child
+ * display string. Load_String first fixes the list of tags to fetch: the four standard sections
+ * for a null pattern, the pattern itself when it holds no comma, or each tag of a comma-separated
+ * list such as "PAST,FUTURE", in the order given. It then scans the child
  * elements of the first ROOT element for names made of a card name, a hyphen and a tag, and stores
  * each match's text by tag. Finally it walks the tag list in order, writing a title and the stored
  * text for each. The shared instance INS keeps nothing between calls, so every call parses the
@@ -31,25 +33,17 @@
     public static pt_DataLoad_ALL INS = new pt_DataLoad_ALL();
     private String TAG = "TAG";
 
+    // The sections fetched, in output order, when the caller passes no pattern.
+    private static final String[] DEFAULT_TAGS = {"ONE", "PAST", "PRESENT", "FUTURE"};
+
     private pt_DataLoad_ALL(){}
 
     public String Load_String(Context _context, TarotCard_Item _card, String _pattern, int raw_res) throws Exception
     {
 
         //ONLY PICK THE PATTERN IN THE SHEET
-        List<String> _tagsPattern=new ArrayList<>();
-        {
-            // A null pattern asks for all four sections in this fixed order, which is also the
-            // output order; any other value, known or not, yields just that one section.
-            if (_pattern == null) {
-                _tagsPattern.add("ONE");
-                _tagsPattern.add("PAST");
-                _tagsPattern.add("PRESENT");
-                _tagsPattern.add("FUTURE");
-            } else {
-                _tagsPattern.add(_pattern);
-            }
-        }
+        // The list order is also the output order; see Parse_Pattern for how a pattern is read.
+        List<String> _tagsPattern=Parse_Pattern(_pattern);
 
         // Keyed by tag rather than element name, so a match through either card name fills the
         // same slot, and a later matching element overwrites an earlier one.
@@ -94,8 +88,10 @@
         StringBuilder builder= new StringBuilder();
 
         for(String tag:_tagsPattern){
-            // Only a multi-tag call separates sections with a blank line, so its result starts
-            // with two newlines; a single tag gives title, newline and text with no leading gap.
+            // Only a call that fetches more than one tag, through a null pattern or a
+            // comma-separated list, separates sections with a blank line, so its result starts
+            // with two newlines; a single tag, including a list that reduces to one, gives title,
+            // newline and text with no leading gap.
             if(_tagsPattern.size()>1)
                 builder.append("\n\n");
 
@@ -124,4 +120,31 @@
         return builder.toString();
     }
 
+    // Turns the caller's pattern into the ordered list of tags to fetch. A null pattern gives
+    // DEFAULT_TAGS; a pattern without a comma is used as it stands, known or not, exactly as a
+    // single section. A pattern with commas, such as "PAST,FUTURE", gives one tag per piece in the
+    // order written: pieces are trimmed, empty pieces are dropped and a repeated tag keeps only its
+    // first position. If no piece is left the list is empty and Load_String returns "".
+    private List<String> Parse_Pattern(String _pattern)
+    {
+        List<String> _tags=new ArrayList<>();
+        if (_pattern == null) {
+            for(String _tag:DEFAULT_TAGS)
+                _tags.add(_tag);
+            return _tags;
+        }
+
+        if (_pattern.indexOf(',') < 0) {
+            _tags.add(_pattern);
+            return _tags;
+        }
+
+        for(String _piece:_pattern.split(",")) {
+            String _tag=_piece.trim();
+            if (_tag.length() > 0 && !_tags.contains(_tag))
+                _tags.add(_tag);
+        }
+        return _tags;
+    }
+
 }
